Offers carry the number of days they have left, but nothing on the model says whether an offer is about to end. Callers should be able to ask an offer whether it ends within a given number of days, so that every screen applies the same rule.

Today YelloOffer only holds parsed values. Its body goes straight into the nested Attributes class, and Attributes has no body at all. The comment there describes daysRemaining as an Int, yet a caller that wants to highlight an offer about to end has to go through the nullable attributes, handle a missing number and choose its own bounds. The lower bound is easy to get wrong: a plain "less than or equal to 3" test also accepts -1, which I read as an offer that has probably already ended.

I put the rule on Attributes, next to the value it reads, and give YelloOffer a function of the same name that delegates to it. Other code already adds helpers such as isValidHeroBanner to YelloOffer as extensions, and this could be one too. However, the meaning of a missing or negative count belongs with the data, and a member is available to every user of the model. I also avoid working out the remaining days from the device clock. The details are mostly kept as raw strings, so that would mean assuming a date format. The cost is that the answer is only as fresh as the parsed response, and the comment on the function says so.

The range runs from 0 to the requested number of days, both included, so an offer on its last day counts. Missing attributes or a missing daysRemaining give false, because an unknown end should not be shown as urgent. A negative argument makes the range empty and also gives false. These are functions without stored state, so the constructor parameters and JSON keys stay as they are, and existing callers are unaffected.

With daysRemaining at 2, a caller today gets only the number, whereas isEndingWithin(3) returns true. With -1 it returns false. A test should pin down 0, a value equal to the limit, one above it, -1, a null daysRemaining and null attributes.

@@ -26,6 +26,12 @@
     @SerializedName("menuActions") val menuActions : List<Action>?
 ) {
     /**
+     * True when the offer ends within the given number of days. False when the offer has no
+     * attributes; see [Attributes.isEndingWithin] for the bounds.
+     */
+    fun isEndingWithin(days: Int): Boolean = attributes?.isEndingWithin(days) ?: false
+
+    /**
      * Display and merchant details for the offer, mostly kept as raw strings. daysRemaining is an
      * Int, so a fractional number under that key makes Gson fail the parse. storeLocationUrl is
      * read from "storeLocationURL".
@@ -51,7 +57,15 @@
         @SerializedName("partnerLargeLogoURL") val partnerLargeLogoURL: String?,
         @SerializedName("transitionMessage") val transitionMessage: String?,
         @SerializedName("storeLocationURL") val storeLocationUrl : String?,
-    )
+    ) {
+        /**
+         * True when daysRemaining lies between 0 and the given number of days, both included. A
+         * missing or negative daysRemaining gives false. The value is the one parsed from the
+         * response, so it does not count down while the object is held.
+         */
+        fun isEndingWithin(days: Int): Boolean =
+            daysRemaining != null && daysRemaining in 0..days
+    }
 
     /**
      * Identifiers kept as plain strings alongside the offer, with no parsing beyond reading the
